The stock line in the goods edit dialog always looks the same, even when the quantity being ordered exceeds the stock. Let a layout supply that quantity along with ge_store, and show the stock value in red when it falls short. Layouts binding only ge_store must look as they do today.

bindStore receives only the TextView and the stock text, and it always draws the value in #111111 after the grey label. It has no way to know how much the buyer is ordering, so a stock of "5" looks the same for an order of 3 as for an order of 8. The dialog's binding already passes the entered quantity to the validity line, so the value needed for the comparison is probably at hand in the layout.

I add an overload of bindStore registered for ge_store together with ge_add_cart_num, and the two-argument adapter delegates to it with a null quantity. Giving the existing method a third parameter would be shorter, but the Java binding class calls bindStore with two arguments, and a Kotlin default value does not help a Java caller. @JvmOverloads is no better, because it would copy the @BindingAdapter annotation onto a method with the wrong number of parameters. A layout therefore gets the warning only once it binds both attributes, and the dialog's layout still has to do that.

Both values are strings, so I parse them with toDoubleOrNull and turn the value red only when both parse and the quantity is strictly greater than the stock. With stock "5" and quantity "8", the value is #111111 today and becomes #ff0000 through the new adapter. With stock "5" and quantity "5", it stays #111111, because the order can still be filled. An empty quantity, or a stock text that carries a unit, does not parse and also keeps the dark color, which is safer than a false warning.

The displayed text itself does not change, only the color of the value. The comment about near-black text has to mention the exception, and the header should describe the new option. A test should pin down the color for a quantity below, equal to and above the stock, for unparsable input on either side, and for the two-argument call.

@@ -3,7 +3,8 @@
  * stock, package sizes and a validity line with a tag. Each adapter builds its text with a fresh
  * SpanUtils, appending a segment followed by its color, size or style calls, and assigns the
  * created span at the end. The validity adapter first asks YJJValidityUtils for the result to
- * show, then adds a tag chosen by that result.
+ * show, then adds a tag chosen by that result. The stock adapter can also take the quantity being
+ * ordered, and then shows a stock value that is too small in red.
  */
 package com.torberex.b2b.ui.dialogs
 
@@ -114,10 +115,22 @@
     @JvmStatic
     @BindingAdapter("ge_store")
     fun bindStore(tv: TextView, store: String) {
-        // Grey label followed by the value in near-black; the two package adapters below use the
-        // same pattern.
+        bindStore(tv, store, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("ge_store", "ge_add_cart_num")
+    fun bindStore(tv: TextView, store: String, addCartNum: String?) {
+        // If either value is not a plain number, the two cannot be compared and no warning is
+        // shown.
+        val storeNum = store.toDoubleOrNull()
+        val cartNum = addCartNum?.toDoubleOrNull()
+        val isShort = storeNum != null && cartNum != null && cartNum > storeNum
+        val storeColor = Color.parseColor(if (isShort) "#ff0000" else "#111111")
+        // Grey label followed by the value in near-black, or in red when the stock is short; the
+        // two package adapters below use the same pattern without the red case.
         tv.text = SpanUtils().append("库存：").setForegroundColor(Color.parseColor("#999999"))
-            .append(store).setForegroundColor(Color.parseColor("#111111")).create()
+            .append(store).setForegroundColor(storeColor).create()
     }
 
     @JvmStatic
